Numbers in the simulator stack can be compared pairwise with lt, gt and friends, but there is no way to order them. Code that needs the larger or smaller of two numbers has to spell out the comparison and the choice each time, and a collection of them cannot be sorted. Simulator numbers should have a natural ordering and offer direct minimum and maximum selection that works across integer and double values.

The base class defines six comparison operations: lte, lt, gte, gt, eq and neq. Each returns a Boolean and leaves the mixed integer/double case to the subclasses, which switch on getType. That is enough to ask a yes/no question about two numbers, but it is not an ordering. The executor already writes things like right.lt(left) and then branches by hand. The class also does not implement Comparable, so a list of simulator numbers cannot go to the standard sorting or min/max utilities without a hand-written comparator.

I want to add the ordering once, in the base class, on top of the comparisons that already exist. The class will implement Comparable<SimulatorNumber>, and compareTo will be built from lt and gt: -1 when this is less, 1 when this is greater, 0 otherwise. I also want explicit min and max methods, because picking one of two operands is the common case and should not need a comparator. Building these on lt and gt, and not on toDouble, matters. The subclasses already handle mixed types. Going through toDouble would quietly lose precision for large integer values, since toLong covers a wider range than a double represents exactly, and it would duplicate the dispatch the class comment describes. None of the new methods is abstract, so the existing subclasses stay valid without changes.

min and max return one of the two operands, not a new number. The arithmetic methods all document that they make a new number, so I say plainly in the comment that these do not. On a tie, both return this. That keeps the receiver's type when an integer and a double compare equal: 2 max 2.0 gives back the integer 2. For 3 (integer) and 2.5 (double), max gives the integer 3 object and min gives the 2.5 object. Today the caller would have to write something like b.gt(a) ? b : a to get the same result.

There are some edge cases. If a double subclass answers false to both lt and gt for a NaN, which is probably how it behaves, compareTo reports 0. That is not consistent with eq, so I note the case in the comment rather than invent an ordering for NaN. The Boolean results are unboxed, so a subclass that returned null would throw. None should, since the comparisons are documented to make a new Boolean. It also still needs checking that no subclass already declares a compareTo with a conflicting signature.

A test should check that compareTo agrees in sign with lt and gt for integer/integer, integer/double and double/double pairs. It should sort a mixed list and check the order. It should also confirm that min and max return the receiver itself on equal values and the correct operand otherwise.

@@ -4,8 +4,11 @@
  * Base of the simulator's numbers. For a mixed operation, implementations choose a branch by
  * comparing the argument's getType with DOUBLE_FP_NUMBER. Any other type code takes the integer
  * branch and is read through toInt.
+ * <p>
+ * Numbers are ordered by value through lt and gt, so integer and double numbers can be compared,
+ * sorted and selected with min and max.
  */
-public abstract class SimulatorNumber {
+public abstract class SimulatorNumber implements Comparable<SimulatorNumber> {
 
     /**
      * Type codes returned by getType. They must stay distinct, because arithmetic and comparisons
@@ -140,6 +143,43 @@
      */
     public abstract Boolean neq(SimulatorNumber num);
 
+    /**
+     * Orders this number against arg by value, using lt and gt. A pair for which neither holds
+     * (for example a NaN double) compares as 0.
+     *
+     * @param num IntegerSimulationNumber or DoubleSimulationNumber
+     * @return -1 if this < arg, 1 if this > arg, 0 otherwise
+     */
+    public int compareTo(SimulatorNumber num) {
+        if (lt(num).booleanValue()) {
+            return -1;
+        }
+        if (gt(num).booleanValue()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the smaller of this and arg. No new number is made; on a tie this is returned.
+     *
+     * @param num IntegerSimulationNumber or DoubleSimulationNumber
+     * @return this or num
+     */
+    public SimulatorNumber min(SimulatorNumber num) {
+        return num.lt(this).booleanValue() ? num : this;
+    }
+
+    /**
+     * Returns the larger of this and arg. No new number is made; on a tie this is returned.
+     *
+     * @param num IntegerSimulationNumber or DoubleSimulationNumber
+     * @return this or num
+     */
+    public SimulatorNumber max(SimulatorNumber num) {
+        return num.gt(this).booleanValue() ? num : this;
+    }
+
 
     /**
      * Returns double value of this number
